Expanding a long URL in the result list does not hold up when rows are recycled. The expanded or collapsed state lives only in the row's URL text view, and binding never resets it. A row expanded for one item keeps that line count and smaller text when it is reused for another item. The item that was actually expanded comes back collapsed after scrolling away and back. Each item's URL should keep the state the user chose, and every other row should start collapsed. Callers also need a way to query, set or clear that state.

Today the URL line's state is held entirely by the TextView. styleUrl sets it up collapsed, at two lines and 14 sp. The click handler reads `getMaxLines()` and decides from that whether to expand or collapse. When it expands, it computes a line count from the text length and a matching text size, then writes both back to the view. Nothing else records the choice, and `bindItem` sets the text but never touches the maximum line count or the text size. The view itself is the only memory of what the user did, and the RecyclerView hands that same view to whatever item comes next.

That causes two visible faults, both of which follow directly from the present lines. Suppose a user taps a 200-character URL. The handler computes ceil(200 / 40.0) = 5 lines, which falls inside the 3..12 clamp, and because 5 is at least 5 the text size becomes 13 sp. If that row is later reused for a 30-character URL, bind only replaces the text, so the short URL is drawn at 13 sp with room for five lines. If it is reused for a 400-character URL, that URL shows five lines at 13 sp rather than either the collapsed two lines or its own expanded ten lines at 12 sp. Meanwhile the 200-character item, scrolled back into view in some other row, appears in whatever state that row happens to carry.

The fix has two parts. The adapter needs to remember, per item, whether the URL is expanded. Bind then needs to apply that state fully, both the line count and the text size, on every call, so that no leftover from a previous item can remain. The obvious key is the raw `url`, which bind already reads and which the per-bind closures already capture. The long-press handler captures it too, so it is effectively final and can be used inside the anonymous click listener without change. Two rows with the same URL will then share a state. I think that is acceptable, and arguably right, since they show the same text.

I keep the remembered URLs in a LinkedHashSet, held in a private field. Only expanded URLs are stored, because collapsed is the default. The order of insertion lets me cap the set: once more than 64 URLs are expanded, the oldest is dropped. Without a cap, a long session of tapping results would grow the set without bound. Re-expanding a URL removes it and adds it again, which moves it to the end, so the cap drops the least recently expanded entry. An evicted URL whose row is still on screen stays expanded until that row is bound again and then collapses. That is a mild and harmless inconsistency.

The expansion arithmetic is currently inlined in the click handler, and the collapsed values are written separately in styleUrl and in the handler's else branch. Now bind needs the same logic, so I move it into static helpers next to the other static style helpers. One helper computes the expanded line count from the displayed text. One maps a line count to a text size. One applies either state to a TextView, always setting the maximum lines and the text size together. The numbers become private constants: 2 lines and 14 sp collapsed, 40 characters per line, 3 to 12 expanded lines, and 64 remembered URLs. The thresholds of 8 lines for 12 sp and 5 lines for 13 sp remain as they are. The outcomes do not change. 100 characters still gives 3 lines at 14 sp, 200 gives 5 lines at 13 sp, and 400 gives 10 lines at 12 sp. A null or empty text gives ceil(0) = 0, which the clamp raises to 3.

styleUrl now calls the collapse helper instead of its own setTextSize and setMaxLines calls. A fresh row therefore starts in exactly the state the handler collapses back to. The stale comments there, about unit 2 meaning sp and about the handler treating two lines or fewer as collapsed, are replaced by one comment that matches the new lines. Setting the text size after the line spacing and color, rather than before, changes nothing, since these properties are independent.

In bind, the visible branch now keeps a reference to the URL view, sets the spannable text, and only then applies the remembered state. The order matters, because the expanded line count depends on the length of the new text. The hidden branch also collapses the URL view. A missing or filtered URL can never be in the set, and a recycled hidden row should not carry an expanded layout into a later bind either. The later bind would reset it anyway, but collapsing here keeps the row consistent even while it is hidden.

For the click handler, I considered deciding the toggle from the set alone. I rejected that. After the set is cleared from outside, or after an eviction, a row that is still visibly expanded would be "expanded" again on tap, with no visible change. The user would have to tap twice. The handler therefore still reads the direction from what the view shows, via `getMaxLines()` compared against the collapsed line count. It then records the result for this item's url and applies it through the shared helper. What the user sees and what is stored agree after every tap.

The listener-forwarding part of the handler is untouched. The top icon still calls onSecondAction, the bottom icon onFirstAction, and taps on the title or URL reach no listener method. The existing listener setup in the settings screen keeps working unchanged, and callers that never use the new state methods see the same first-time behavior as before: collapsed rows that expand on tap.

I add three public instance methods beside setListener. The first reports whether a URL is expanded. It is null-safe, and it is what bind uses. The second sets the state for a URL. It ignores null or empty URLs, because no URL line is shown for them. The third forgets every expanded URL. Its comment says plainly that rows already on screen keep their state until they are bound again. The adapter base class may offer a refresh, but I do not rely on one here.

A test should pin down the following. A row expanded for one URL and rebound to another comes back at two lines and 14 sp. Rebinding the original URL restores its expanded line count and size, for example 5 lines at 13 sp for a 200-character display string. Tapping twice returns to two lines and removes the URL from the set. Expanding 65 distinct URLs leaves the first one no longer reported as expanded. The hidden branch leaves the URL view collapsed.

One subtlety in the line count: it is computed from the displayed text, which is the formatted URL, while the key is the raw url. That matches today's handler, which measured `view2.getText()`, and it means that formatting changes alter only the layout, never the identity of the key.

The new imports are java.util.Iterator, LinkedHashSet and Set, all from the standard library. No other file needs to change, and no public name that already exists is renamed or altered.

@@ -33,12 +33,32 @@
 import app.util.ViewStyles;
 import com.valmeno.support.utils.ViewUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UrlResultAdapter extends ItemBinder {
     /**
      * Stays null until setListener is called. Until then, icon taps do nothing, while URL
      * expansion still works.
      */
     public ItemActionListener listener = null;
+
+    /** Maximum lines and text size, in sp, of the collapsed URL line. */
+    private static final int COLLAPSED_URL_LINES = 2;
+    private static final float COLLAPSED_URL_TEXT_SIZE = 14.0f;
+    /** When expanded, the URL gets one line per this many characters, clamped to the bounds. */
+    private static final int EXPANDED_URL_CHARS_PER_LINE = 40;
+    private static final int EXPANDED_URL_MIN_LINES = 3;
+    private static final int EXPANDED_URL_MAX_LINES = 12;
+    /** How many expanded urls are remembered before the oldest one collapses again. */
+    private static final int MAX_EXPANDED_URLS = 64;
+
+    /**
+     * Raw urls whose URL line the user expanded, oldest first. Binding reads this set so the
+     * expansion belongs to the item rather than to whichever row happens to show it.
+     */
+    private final Set<String> expandedUrls = new LinkedHashSet<>();
 
     public interface ItemActionListener {
         void onFirstAction();
@@ -62,14 +82,11 @@
     }
 
     public static void styleUrl(Context context, TextView view) {
-        // Unit 2 is scaled pixels, so this is 14 sp. The click handler returns to this same size
-        // when it collapses the text.
-        view.setTextSize(2, 14.0f);
         view.setLineSpacing(ViewUtils.dpToPx(context, 2.0f), 1.0f);
         view.setTextColor(ThemeDrawables.getSubtitleColor(context));
-        // Two lines is the collapsed state; the click handler treats a maximum of 2 or fewer lines
-        // as collapsed.
-        view.setMaxLines(2);
+        // New rows start collapsed, at two lines and 14 sp, which is the same state the click
+        // handler collapses back to. Binding then applies the remembered state of the item.
+        applyUrlExpansion(view, false);
         view.setEllipsize(TextUtils.TruncateAt.END);
         ViewStyles.applyTextStyle(view);
         TextViewUtils.applyTypeface(view);
@@ -106,6 +123,47 @@
 
     public static int getBottomIconId() {
         return bottomIconId;
+    }
+
+    /**
+     * Number of lines the URL may use when expanded: one per 40 characters of the displayed text,
+     * clamped to 3..12. For example, 100 characters gives ceil(2.5) = 3 lines, 200 gives 5 and 400
+     * gives 10.
+     */
+    public static int getExpandedUrlLines(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int lines = (int) Math.ceil(length / (double) EXPANDED_URL_CHARS_PER_LINE);
+        return Math.min(EXPANDED_URL_MAX_LINES, Math.max(EXPANDED_URL_MIN_LINES, lines));
+    }
+
+    /**
+     * Longer URLs get smaller text when expanded: 12 sp from 8 lines, 13 sp from 5 lines, and the
+     * collapsed 14 sp below that.
+     */
+    public static float getExpandedUrlTextSize(int lines) {
+        if (lines >= 8) {
+            return 12.0f;
+        } else if (lines >= 5) {
+            return 13.0f;
+        }
+        return COLLAPSED_URL_TEXT_SIZE;
+    }
+
+    /**
+     * Puts the URL view into the expanded or collapsed state. Both states set the maximum line
+     * count and the text size together, so a recycled row never keeps a size from another item.
+     * The expanded line count depends on the current text, so set the text first.
+     */
+    public static void applyUrlExpansion(TextView view, boolean expanded) {
+        if (expanded) {
+            int lines = getExpandedUrlLines(view.getText());
+            view.setMaxLines(lines);
+            // Unit 2 is scaled pixels.
+            view.setTextSize(2, getExpandedUrlTextSize(lines));
+        } else {
+            view.setMaxLines(COLLAPSED_URL_LINES);
+            view.setTextSize(2, COLLAPSED_URL_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -160,6 +218,9 @@
         // else branch shows the URL and both icons again, because a recycled row may still carry
         // the hidden state.
         if (url == null || url.isEmpty() || UrlFilters.shouldHideUrl(context, url)) {
+            // A hidden URL line is also collapsed, so a recycled row does not keep an expanded
+            // layout from an earlier item.
+            applyUrlExpansion((TextView) holder.findView(urlId), false);
             holder.setVisible(urlId, false);
             holder.setVisible(bottomIconId, false);
             holder.setVisible(topIconId, false);
@@ -178,7 +239,11 @@
                         ((TextView) holder.findView(titleId)).getTextColors().getDefaultColor()),
                         i, indexOf2, 34);
             }
-            ((TextView) holder.findView(urlId)).setText(spannableString);
+            TextView urlView = (TextView) holder.findView(urlId);
+            urlView.setText(spannableString);
+            // The remembered state is applied after the text, because the expanded line count
+            // depends on the new text. Items the user never expanded show collapsed.
+            applyUrlExpansion(urlView, isUrlExpanded(url));
             holder.setVisible(urlId, true);
             holder.setVisible(topIconId, true);
             holder.setVisible(bottomIconId, true);
@@ -187,28 +252,14 @@
         ViewClickListener clickListener = new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Tapping the URL toggles between the collapsed and the expanded text.
+                // Tapping the URL toggles between the collapsed and the expanded text. The
+                // direction follows what the view shows, so a tap always changes what the user
+                // sees, and the result is recorded for this item's url so it survives recycling.
                 if (getUrlId() == view.getId()) {
                     TextView view2 = (TextView) view;
-                    if (view2.getMaxLines() <= 2) {
-                        // When expanding, the line count is one per 40 characters, clamped to
-                        // 3..12, and longer URLs get smaller text. For example, 100 characters
-                        // gives ceil(2.5) = 3 lines at 14 sp, 200 gives 5 lines at 13 sp, and 400
-                        // gives 10 lines at 12 sp.
-                        int min = Math.min(12,
-                                Math.max(3, (int) Math.ceil(view2.getText().length() / 40.0d)));
-                        int i = 14;
-                        if (min >= 8) {
-                            i = 12;
-                        } else if (min >= 5) {
-                            i = 13;
-                        }
-                        view2.setMaxLines(min);
-                        view2.setTextSize(2, i);
-                    } else {
-                        view2.setMaxLines(2);
-                        view2.setTextSize(2, 14.0f);
-                    }
+                    boolean expand = view2.getMaxLines() <= COLLAPSED_URL_LINES;
+                    setUrlExpanded(url, expand);
+                    applyUrlExpansion(view2, expand);
                 }
                 if (getListener(UrlResultAdapter.this) != null) {
                     // The top icon triggers onSecondAction and the bottom icon triggers
@@ -245,4 +296,43 @@
     public void setListener(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
     }
+
+    /**
+     * Whether the URL line for the given raw url is shown expanded. Rows with the same url share
+     * this state.
+     */
+    public boolean isUrlExpanded(String url) {
+        return url != null && expandedUrls.contains(url);
+    }
+
+    /**
+     * Records the expansion state for a raw url; it takes effect when the row is next bound. Only
+     * the most recently expanded urls are kept, and the oldest collapses once more than
+     * MAX_EXPANDED_URLS are expanded.
+     */
+    public void setUrlExpanded(String url, boolean expanded) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!expanded) {
+            expandedUrls.remove(url);
+            return;
+        }
+        // Adding again moves the url to the end, so it becomes the most recent entry.
+        expandedUrls.remove(url);
+        expandedUrls.add(url);
+        if (expandedUrls.size() > MAX_EXPANDED_URLS) {
+            Iterator<String> iterator = expandedUrls.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Forgets every expanded url. Rows already on screen keep their current state until they are
+     * bound again.
+     */
+    public void collapseAllUrls() {
+        expandedUrls.clear();
+    }
 }
